Simplify how TranslucentWhenDisabledElevatedCard manages its container color and its click handling. Today two separate effects write the same color state, and the one for the disabled color restarts on every animation frame, so the rule for when the color changes has to be pieced together from both. The click callback and interaction source are also wrapped in a private type that exists only to be unpacked again a few lines later. The transition should be readable in one place, without per-frame restarts. Callers should see the same colors, the same order of color and shadow changes, and the same click behavior.

The card has one piece of color state, containerColorState, and two LaunchedEffect blocks that write to it. The first is keyed on enabled and restores colors.defaultContainerColor when the card is enabled. The second is keyed on elevationValue and enabled, and sets colors.disabledContainerColor when the card is disabled and the elevation is exactly 0.dp. Each makes sense alone, but the real rule is a single one: enabling changes the color at once, and disabling waits for the shadow to go.

The second effect also does the same job twice. It reads elevationValue through snapshotFlow, which already emits whenever that state changes, and it is keyed on elevationValue as well. Each new animated value therefore cancels the running collector and starts another one, which is what the comment above it admits when it says that the effect restarts on every animation frame. Either mechanism would be enough, and having both makes a reader look for a reason that does not exist.

I want one effect keyed on enabled alone. In the enabled branch it writes the default color. In the disabled branch it suspends until the elevation is 0.dp and then writes the disabled color. Flow's first with a predicate expresses that wait directly: it returns on the first matching value and ends the collection, so the check on enabled inside the collector is no longer needed. The branch already establishes it, and a change of enabled cancels the effect.

Take a card whose elevation passes through 4.dp, 2.dp and 0.dp after it is disabled. Under the present lines the second effect runs for 4.dp, again for 2.dp and again for 0.dp, and only the last run writes disabledContainerColor. Under the new lines the effect starts once when enabled becomes false, ignores 4.dp and 2.dp, and writes the same color when it observes 0.dp. The final color and the condition for it are identical, with one coroutine instead of three.

Now suppose the card is enabled again while the elevation is still 2.dp. At present the first effect writes defaultContainerColor, and the second restarts with enabled true and does nothing. With one effect, the change of key cancels the pending wait, so the disabled color cannot arrive late, and the new run writes defaultContainerColor immediately. If the card is then disabled once more, a fresh wait begins from whatever the elevation is at that moment.

A card that is already flat needs no animation to reach zero. If elevationValue is 0.dp when enabled becomes false, the present collector receives 0.dp as its first value and writes the disabled color straight away. snapshotFlow also emits the current value first under the new form, so first returns without waiting for a change. The same holds for a card that starts out disabled at 0.dp: the state is initialized with the default color, and the effect then replaces it, as happens today.

There is one trap in dropping elevationValue from the keys. The frequent restarts have a useful side effect: each run captures the colors parameter of the latest composition. If the theme changes during the fade, so that disabledContainerColor goes from gray to dark gray while the elevation is 2.dp, the present code ends on dark gray, because the run for 0.dp sees the new colors. A single long-lived effect that captured colors directly would end on gray, which would be a regression.

I therefore hold the parameter in rememberUpdatedState and read currentColors after the wait, so the example above still ends on dark gray. The enabled branch can keep using colors directly, because it writes without suspending and so uses the colors of the composition that changed enabled. I considered adding colors to the keys instead, but that would rewrite the container color on every palette change, even with no change of enabled. The comment on the state says that a new default color is only picked up on a later transition, and I want that to remain true.

Another option is to drop the state and derive the color from enabled and elevationValue during composition. That looks shorter, but a derived color would follow every change of colors immediately, which again contradicts that comment. It would also change what a newly composed disabled card shows before its effect has run. This is meant to be a simplification with no visible difference, so the remembered state stays. It does become a delegated property called containerColor, since its value is written in the effect and read in cardColors and in the content call, and the repeated .value adds nothing there.

TranslucentWhenDisabledElevatedCardInteraction is the other piece of indirection. It is a private data class built on each composition, holding onClick and interactionSource, and both fields are read back separately in the Card call. Nothing passes it on as a unit, so its @Immutable annotation and its KDoc describe a concept that the composable does not use. A local interactionSource and onClick ?: {} at the call say the same thing. Because the class is private, no other file can depend on it.

I leave the choice of interaction source as it is. With a null onClick, a new DiscardableInteractionSource is created on every composition; with a handler, a MutableInteractionSource is remembered. Moving both into one remember would be tidy, but it would change the lifetime of the discardable instance, and whether that is harmless depends on that class, which would have to be checked first. The comment explaining the choice stays with it. I give the local an explicit MutableInteractionSource type, so it has the same type that the data class field declared.

The imports follow from this. Immutable has no remaining use once the data class is gone, while rememberUpdatedState, setValue for the delegated var, and the coroutines first operator are needed. The last one comes from the library that already provides the Flow returned by snapshotFlow, so there should be no new dependency. The content lambda still receives whether the current container color differs from colors.disabledContainerColor, so content keeps following the color switch and not enabled.

A Compose test with a controlled clock should pin down the transitions. It should disable the card and check that the content flag stays true while the elevation is above zero and turns false after it reaches 0.dp. It should re-enable the card halfway through the fade, advance well past the end, and check that the flag is still true. A third case should replace the colors during the fade and check that the final container color is the new disabled one, since that is the case most easily broken by a later cleanup. A card disabled from the start and a card with no onClick complete the set.

@@ -7,11 +7,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -19,19 +20,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.ui.tools.DiscardableInteractionSource
-
-/**
- * Represents the onClick callback and the [MutableInteractionSource] used by the
- * [TranslucentWhenDisabledElevatedCard] to know when the card is pressed.
- *
- * @param onClick represents the callback to be executed when card is clicked.
- * @param interactionSource The [MutableInteractionSource] used by the card to know when the card is pressed.
- */
-@Immutable
-private data class TranslucentWhenDisabledElevatedCardInteraction(
-    val onClick: () -> Unit,
-    val interactionSource: MutableInteractionSource,
-)
+import kotlinx.coroutines.flow.first
 
 /**
  * Elevated card that switches to its disabled container color when disabled.
@@ -69,43 +58,35 @@
     /**
      * Not keyed on `colors`, so a new default color is only picked up on a later transition.
      */
-    val containerColorState = remember { mutableStateOf(colors.defaultContainerColor) }
+    var containerColor by remember { mutableStateOf(colors.defaultContainerColor) }
 
     /**
-     * On enable, the default color returns at once, before the elevation animates back up.
+     * Lets the effect below see colors that change while it waits for the elevation.
+     */
+    val currentColors by rememberUpdatedState(colors)
+
+    /**
+     * On enable, the default color returns at once, before the elevation animates back up. On
+     * disable, the disabled color is applied once the elevation reaches exactly 0.dp, after the
+     * shadow has fully faded. Enabling the card again cancels the wait.
      */
     LaunchedEffect(enabled) {
         if (enabled) {
-            containerColorState.value = colors.defaultContainerColor
+            containerColor = colors.defaultContainerColor
+        } else {
+            snapshotFlow { elevationValue }.first { it == 0.dp }
+            containerColor = currentColors.disabledContainerColor
         }
     }
 
-    /**
-     * Keyed on the animated value and `enabled`, so this restarts on every animation frame. The
-     * disabled color is applied only while disabled, once the elevation reaches exactly 0.dp,
-     * after the shadow has fully faded.
-     */
-    LaunchedEffect(elevationValue, enabled) {
-        snapshotFlow { elevationValue }
-            .collect {
-                if (!enabled && it == 0.dp) {
-                    containerColorState.value = colors.disabledContainerColor
-                }
-            }
-    }
-
-    val interactionData =
-        TranslucentWhenDisabledElevatedCardInteraction(
-            onClick = onClick ?: {},
-            interactionSource =
-                if (onClick == null) {
-                    // Without a click handler, a new instance is built on every composition rather
-                    // than remembered.
-                    DiscardableInteractionSource()
-                } else {
-                    remember { MutableInteractionSource() }
-                },
-        )
+    val interactionSource: MutableInteractionSource =
+        if (onClick == null) {
+            // Without a click handler, a new instance is built on every composition rather than
+            // remembered.
+            DiscardableInteractionSource()
+        } else {
+            remember { MutableInteractionSource() }
+        }
 
     /**
      * Both enabled and disabled slots get the same color and elevation, so Card's own state switch
@@ -117,8 +98,8 @@
         shape = shape,
         colors =
             CardDefaults.cardColors(
-                containerColor = containerColorState.value,
-                disabledContainerColor = containerColorState.value,
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
             ),
         elevation =
             CardDefaults.cardElevation(
@@ -126,11 +107,11 @@
                 disabledElevation = elevationValue,
             ),
         border = border,
-        onClick = interactionData.onClick,
-        interactionSource = interactionData.interactionSource,
+        onClick = onClick ?: {},
+        interactionSource = interactionSource,
     ) {
         // Stays true while disabling until the elevation reaches zero, so content can follow the
         // color switch rather than `enabled`.
-        content(containerColorState.value != colors.disabledContainerColor)
+        content(containerColor != colors.disabledContainerColor)
     }
 }
